The music-app screen repeats itself. The "screen is closing" broadcast (event 101 on the music-control action) is built in full in two places: the back button handler and onDestroy. The Kugou and QQ Music buttons each repeat the same steps: look up the launch intent, show an install hint if it is missing, otherwise start the app. Each also allocates an Intent that is thrown away at once. Please collapse these copies so each behaviour is written once and a third app button would cost one line. What users see, the broadcasts sent and the toasts shown must stay exactly as they are.

The screen does two jobs. It launches installed music apps, and it tells music-control listeners that it is closing. Each job is written out more than once. The back button case in onClick creates an Intent for Constant.musicControl_action, puts "event" = 101 into it and sends it through BroadcastUtil. onDestroy then builds and sends the same Intent again, line for line. The two launch cases, R.id.kugou and R.id.qqmusic, are also the same apart from three values: the package name field, the toast string and the local variable name.

The launch cases have a second awkwardness. Each starts with `new Intent()` and then overwrites it straight away with the result of getLaunchIntentForPackage. The existing comment already admits that the first object is always replaced. It is a pointless allocation, and a reader might think the empty Intent matters.

The fix follows from this. I will write one private method that builds and sends the event-101 broadcast, and call it from both the back button case and onDestroy. I will write a second method that takes a package name and the string resource to show when no launch intent is found. Both button cases then shrink to a single call plus break. The comments that explain the null return and the "notify on every destruction" rule are still correct, so they move with the code they describe. Only the comment about the throwaway Intent goes, because the throwaway Intent goes.

I considered a cleaner alternative: send the broadcast only from onDestroy and drop it from the back button. Today the back button sends event 101 and then calls finish(), which leads to onDestroy sending it a second time. A back-button exit therefore produces two broadcasts. Some listener could probably depend on that, for example one that reacts to the first message while the activity is still alive. This is a refactor, so I keep the double send exactly as it is. The comment in the back case ("onDestroy sends it again") stays true for that reason. A table mapping view ids to package names would be another option, but with two buttons a helper method with two parameters is the smaller and more readable step. It still makes a third app a one-line addition.

Control flow needs care. Today the launch cases use `return` inside the switch when the intent is null, and `break` otherwise. In both paths nothing follows the switch in onClick, so a helper that returns early and a case that then breaks behave the same way. The helper uses the same `manager` and `context` fields the cases used, and the same ToastUtil.showToast(context, int) call, so the toast text and timing do not change. The broadcast helper uses `context`, which is set in initView. That is the same dependency onDestroy already had.

Here is one example. On a device without the Kugou package, tapping the Kugou button currently makes getLaunchIntentForPackage("com.kugou.android") return null, shows R.string.setUpKugou and starts nothing. With the helper, the call passes kugouPackageName and R.string.setUpKugou, the lookup returns the same null, and the same toast appears with no activity started. With QQ Music installed, tapping its button gets the launcher intent for "com.tencent.qqmusic" and calls startActivity on it, both before and after. Pressing the title-bar back button sends one event-101 broadcast, finishes, and sends a second one from onDestroy. The new code does the same.

No public or protected members change. The package name fields stay, so anything that reads or sets them by name is unaffected. getContentViewID, initView and the onClick/onDestroy overrides keep their signatures. No new imports are needed, because Intent, ToastUtil, BroadcastUtil and Constant are already imported.

A test should pin down three things. First, a back-button press still delivers exactly two broadcasts with action musicControl_action and event 101. Second, destruction without the back button still delivers one. Third, each app button either starts the resolved launch intent, or shows its own install hint and starts nothing when the package is absent, and the two hints must not be swapped between buttons.

@@ -76,37 +76,29 @@
 		ivTitleBtnLeft.setOnClickListener(this);
 	}
 
+	/**
+	 * 通知音乐控制监听者本界面正在关闭（event 101）
+	 */
+	private void sendMusicControlClose() {
+		Intent intent = new Intent(Constant.musicControl_action);
+		intent.putExtra("event", 101);
+		BroadcastUtil.sendBroadcast(context, intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivTitleBtnLeft:
-			Intent intent2 = new Intent(Constant.musicControl_action);
 			// Event 101 goes out on musicControl_action so music-control listeners learn this
 			// screen is closing; onDestroy sends it again.
-			intent2.putExtra("event", 101);
-			BroadcastUtil.sendBroadcast(context, intent2);
+			sendMusicControlClose();
 			finish();
 			break;
 		case R.id.kugou:
-			Intent intent3=new Intent();
-			// getLaunchIntentForPackage returns null when the package is not installed or has no
-			// launcher activity, so the new Intent created above is always replaced.
-			intent3=manager.getLaunchIntentForPackage(kugouPackageName);
-			// On null the user is asked to install the app and nothing is launched.
-			if(intent3==null){
-				ToastUtil.showToast(context, R.string.setUpKugou);
-				return;
-			}
-			startActivity(intent3);
+			launchApp(kugouPackageName, R.string.setUpKugou);
 			break;
 		case R.id.qqmusic:
-			Intent intent4=new Intent();
-			intent4=manager.getLaunchIntentForPackage(qqMusicPackageName);
-			if(intent4==null){
-				ToastUtil.showToast(context, R.string.setUpQQ);
-				return;
-			}
-			startActivity(intent4);
+			launchApp(qqMusicPackageName, R.string.setUpQQ);
 			break;
 		}
 	}
@@ -114,12 +106,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-			// Sent on every destruction, so listeners are notified even when the screen closes
-			// without the back button.
-			Intent intent2 = new Intent(Constant.musicControl_action);
-			intent2.putExtra("event", 101);
-			BroadcastUtil.sendBroadcast(context, intent2);
+		// Sent on every destruction, so listeners are notified even when the screen closes
+		// without the back button.
+		sendMusicControlClose();
 		AppManager.getAppManager().finishActivity(this);
+	}
+
+	/**
+	 * 启动指定包名的应用，未安装时提示
+	 */
+	private void launchApp(String packageName, int notInstalledTip) {
+		// getLaunchIntentForPackage returns null when the package is not installed or has no
+		// launcher activity.
+		Intent intent = manager.getLaunchIntentForPackage(packageName);
+		// On null the user is asked to install the app and nothing is launched.
+		if(intent==null){
+			ToastUtil.showToast(context, notInstalledTip);
+			return;
+		}
+		startActivity(intent);
 	}
 
 
